Leaving the EJB timer settings alone looks like a misconfiguration. When the retry interval, retry count or callback thread count property is not set, start-up traces an exception and warns about a null value, although the default is exactly what the administrator wants. Unset properties should take their defaults silently. Values that are present but not numeric or out of range must still fall back with the same warning, and names, ranges and defaults stay. All three properties should follow one set of rules, so a too-large whole number is simply out of range everywhere, and non-numeric traces may share one location.

The timer manager takes three numbers from system properties: the retry interval, the retry count and the number of callback threads. Each is read inside setProperties by its own stretch of code with the same shape: fetch the string, parse it, compare it with a range, raise flg if anything is wrong, and then, if flg is up, assign the default and log KDJE43157-W with the property name, the raw value and the default.

The weakness is in how an absent property travels through that shape. System.getProperty returns null, the parse of null throws NumberFormatException, the catch for RuntimeException traces it, and flg sends the code to the warning. The comment in the first stretch says so openly: a missing property is handled like an out-of-range value. Yet the comment at the top of the class promises a warning for bad values, and not setting an optional property is not a bad value.

Take an installation that sets none of the three. For ejbserver.ejb.timerservice.retryInterval the present lines trace an exception, set RETRY_INTERVAL to 5 and log a warning whose arguments are the property name, null and "5". The same happens for the other two with a default of 1 each. That is three traces and three warnings for a configuration that is entirely correct. Someone reading the log has to work out that none of them matters, and a warning that does matter is easier to miss among them.

With the new lines the same installation gets 5, 1 and 1 with no output at all, because the read returns the default as soon as the fetched string is null. The effective numbers are identical; only the noise goes away. That is the one difference an administrator is meant to notice, and it is deliberate.

The smallest fix would be a null check in each of the three stretches. I do not like it, because it adds a third outcome to logic that already exists in triplicate and leans on a flg variable that has to be cleared by hand between properties. The copies have already drifted a little: two parse with Long.parseLong and the third with Integer.parseInt, and num, buf and flg are reset in slightly different ways. Deciding once what unset, malformed and out of range mean is better than deciding it three times.

So I describe each property as a small private value, TimerSetting, holding the name, the lower and upper bound and the default, and give it a single read method. A helper method with four parameters would also work, but the calls would then carry a string and three adjacent long arguments, or need a dozen separate constants. With a setting object the range sits beside the name and default it belongs to, and setProperties shrinks to three assignments under its existing Japanese headings.

The ranges have to move over exactly. The retry interval accepts 1 to 604800, the retry count 0 to 2147483646, and the thread count 1 to 100, with both ends included in every case. The comparison stays num >= min && num <= max, so 604800 is still accepted and 604801 still falls back to 5 with the warning carrying "604801". Zero remains a legitimate retry count and remains an invalid interval and thread count.

I keep the System.getProperty call inside the try block even though the null test comes straight after it. A security manager can make that call throw a SecurityException, which is a RuntimeException, and the present code survives that by tracing it and using the default with a warning. If I fetched the string before the try, construction of the manager could start failing in that situation. As written, a refused read is still traced and warned about with a null value, while a permitted read that finds nothing is silent.

An empty string deserves a thought as well. A property that is defined but blank is not the same as one that is absent: somebody wrote it down, and Long.parseLong rejects it. It therefore still produces the trace, the warning and the default. I do not trim whitespace or otherwise become more lenient, since the aim is to stop complaining about unset properties and not to widen what counts as a number.

Parsing everything as long changes one corner. With "3000000000" as the thread count, Integer.parseInt throws today, so the log gets a trace as well as the warning. Under the new lines the text parses, fails the upper bound of 100, and gets only the warning with "3000000000" and "1". The pool size setting is 1 either way. I think this is the more accurate report, and it matches how an oversized interval is already treated. The cast back to int is safe because the setting never returns anything above 100.

The trace call also passes a literal method name, path and number, and the number currently differs per property: 133, 159 and 183. One shared read method means one shared location, so I name the new method there and keep 133 as the single marker. The ability to tell properties apart by that number is lost, but the warning logged immediately afterwards names the property and its raw value, which is a far better clue. The warning arguments keep their order and their text, since the default is still rendered as a plain decimal string.

Nothing outside the class should need to change. The server creates the manager with its no-argument constructor, and the callback proxy takes its limit from getMaxRetryCount; both signatures are untouched and the returned values are the same for every input. The names I replace are all private. The settings become static because they are fixed descriptions, while the values read from them stay on the instance, so each new manager still looks at the properties afresh.

Tests can get most of the way through getMaxRetryCount. With the retry count property cleared it should return 1; with "7" it should return 7; "0" and "2147483646" should come back as they are; "-1", "2147483647", "abc" and the empty string should all give 1. If the logger can be observed in a test, which still has to be checked, the important assertions are that the cleared case logs nothing and that each rejected case logs KDJE43157-W exactly once, with the raw text as given.

The interval and the thread count have no getter beside that one, and I would rather not add accessors only for tests. Since all three now go through the same read method, covering the retry count thoroughly covers the rules for the others too, and what remains specific to them is the name, bounds and default in each declaration, which a reviewer can compare directly with the old literals. The comment at the head of the class also needs to say that unset and bad values are treated differently, so that the promise it makes is finally the one the code keeps.

@@ -1,8 +1,10 @@
 /*
  * Holds registered EJB timers in a concurrent table keyed by primary key and runs their timeout
  * callbacks on a ScheduledThreadPoolExecutor. Retry interval, retry count and callback thread
- * count are read once from system properties at construction, with defaults and a warning for bad
- * values. registerTimer computes the first delay from the timer's kind and times, while reschedule
+ * count are read once from system properties at construction, each through a TimerSetting that holds
+ * its name, range and default. An unset property takes the default silently; a bad value takes it
+ * with a warning.
+ * registerTimer computes the first delay from the timer's kind and times, while reschedule
  * and retryschedule queue later runs; each stores the new ScheduledFuture on the timer. Lookups,
  * per-container listing and undeploy all work off the table, which addTimer fills and removeTimer
  * empties.
@@ -23,12 +25,20 @@
 
 public final class EJBTimerScheduleManager {
 
-    private final String RETRY_INTERVAL_PROPERTY = "ejbserver.ejb.timerservice.retryInterval";
-    private final long RETRY_INTERVAL_DEFAULT = 5;
-    private final String MAX_RETRY_COUNT_PROPERTY = "ejbserver.ejb.timerservice.retryCount";
-    private final long MAX_RETRY_COUNT_DEFAULT = 1;
-    private final String MAX_THREADS_PROPERTY = "ejbserver.ejb.timerservice.maxCallbackThreads";
-    private final int MAX_THREADS_DEFAULT = 1;
+    // Each setting lists its property name, lowest value, highest value and default. Both ends of
+    // the range are accepted.
+
+    // Seconds, 1 to 604800; for example, 0 or 604801 falls back to 5.
+    private static final TimerSetting RETRY_INTERVAL_SETTING = new TimerSetting(
+            "ejbserver.ejb.timerservice.retryInterval", 1L, 604800L, 5L);
+
+    // 0 is accepted, up to 2147483646; the default is 1.
+    private static final TimerSetting MAX_RETRY_COUNT_SETTING = new TimerSetting(
+            "ejbserver.ejb.timerservice.retryCount", 0L, 2147483646L, 1L);
+
+    // The pool size must be 1 to 100; the default is 1.
+    private static final TimerSetting MAX_THREADS_SETTING = new TimerSetting(
+            "ejbserver.ejb.timerservice.maxCallbackThreads", 1L, 100L, 1L);
 
     /**
      * Settings in effect after validation; RETRY_INTERVAL is in seconds and is converted to
@@ -49,86 +59,15 @@
     }
 
     private void setProperties() {
-        long num = 0L;
-        String buf = null;
-        boolean flg = false;
+        // read() returns either a value inside the setting's range or the setting's default, so
+        // nothing is left to check here.
         // リトライ間隔
-        try {
-            // A missing or non-numeric property makes the parse throw a RuntimeException, which is
-            // trace-logged and handled like an out-of-range value: the default is used and a
-            // warning names the property and its raw value.
-            buf = System.getProperty(RETRY_INTERVAL_PROPERTY);
-            num = Long.parseLong(buf);
-            // Accepted range is 1 to 604800; for example, 0 or 604801 falls back to 5.
-            if (num >= 1L && num <= 604800L) {
-                RETRY_INTERVAL = num;
-            } else {
-                flg = true;
-            }
-        } catch (RuntimeException ex) {
-            ExceptionLog.putCatchTrace("RuntimeException",
-                                           ex,
-                                           "com.elbelio.software.ejb.ejb.timerservice.EJBTimerScheduleManager.setProperties",
-                                           "com/elbelio/software/ejb/ejb/timerservice/EJBTimerScheduleManager.java",
-                                           133);
-            flg = true;
-        }
-        if (flg) {
-            RETRY_INTERVAL = RETRY_INTERVAL_DEFAULT;
-            EJBTimerLogger.logErrorAndGetMessage("KDJE43157-W", RETRY_INTERVAL_PROPERTY,buf,((Long)RETRY_INTERVAL_DEFAULT).toString());
-            // flg is cleared so the next property starts unflagged.
-            flg = false;
-        }
-        num = 0L;
-        buf = null;
+        RETRY_INTERVAL = RETRY_INTERVAL_SETTING.read();
         // リトライ回数
-        try {
-            buf = System.getProperty(MAX_RETRY_COUNT_PROPERTY);
-            num = Long.parseLong(buf);
-            // 0 is accepted, up to 2147483646; the default is 1.
-            if (num >= 0L && num <= 2147483646L) {
-                MAX_RETRY_COUNT = num;
-            } else {
-                flg = true;
-            }
-        } catch (RuntimeException ex) {
-            ExceptionLog.putCatchTrace("RuntimeException",
-                                           ex,
-                                           "com.elbelio.software.ejb.ejb.timerservice.EJBTimerScheduleManager.setProperties",
-                                           "com/elbelio/software/ejb/ejb/timerservice/EJBTimerScheduleManager.java",
-                                           159);
-            flg = true;
-        }
-        if (flg) {
-            MAX_RETRY_COUNT = MAX_RETRY_COUNT_DEFAULT;
-            EJBTimerLogger.logErrorAndGetMessage("KDJE43157-W", MAX_RETRY_COUNT_PROPERTY,buf,((Long)MAX_RETRY_COUNT_DEFAULT).toString());
-            flg = false;
-        }
-        int num2 = 0;
-        buf = null;
+        MAX_RETRY_COUNT = MAX_RETRY_COUNT_SETTING.read();
         // 同時実行数
-        try {
-            buf = System.getProperty(MAX_THREADS_PROPERTY);
-            num2 = Integer.parseInt(buf);
-
-            // The pool size must be 1 to 100; the default is 1.
-            if (num2 >= 1 && num2 <= 100) {
-                MAX_THREADS = num2;
-            } else {
-                flg = true;
-            }
-        } catch (RuntimeException ex) {
-            ExceptionLog.putCatchTrace("RuntimeException",
-                                           ex,
-                                           "com.elbelio.software.ejb.ejb.timerservice.EJBTimerScheduleManager.setProperties",
-                                           "com/elbelio/software/ejb/ejb/timerservice/EJBTimerScheduleManager.java",
-                                           183);
-            flg = true;
-        }
-        if (flg) {
-              MAX_THREADS = MAX_THREADS_DEFAULT;
-            EJBTimerLogger.logErrorAndGetMessage("KDJE43157-W", MAX_THREADS_PROPERTY,buf,((Integer)MAX_THREADS_DEFAULT).toString());
-        }
+        // The setting never returns more than 100, so the cast loses nothing.
+        MAX_THREADS = (int) MAX_THREADS_SETTING.read();
     }
 
     public void registerTimer(EJBTimer timer) {
@@ -250,4 +189,52 @@
         // Validated value in the range 0 to 2147483646.
         return MAX_RETRY_COUNT;
     }
+
+    /**
+     * A whole-number system property together with the range it may take and the value that applies
+     * when the property is unset or its value is rejected.
+     */
+    private static final class TimerSetting {
+
+        private final String property;
+        private final long min;
+        private final long max;
+        private final long defaultValue;
+
+        TimerSetting(String property, long min, long max, long defaultValue) {
+            this.property = property;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the property now. An unset property gives the default without any output. A value
+         * that is not a number or lies outside min to max gives the default too, and a warning
+         * names the property, its raw value and the default.
+         */
+        long read() {
+            String buf = null;
+            try {
+                // The lookup stays inside the try, so a refused access also ends in the default.
+                buf = System.getProperty(property);
+                if (buf == null) {
+                    return defaultValue;
+                }
+                long num = Long.parseLong(buf);
+                if (num >= min && num <= max) {
+                    return num;
+                }
+            } catch (RuntimeException ex) {
+                ExceptionLog.putCatchTrace("RuntimeException",
+                                               ex,
+                                               "com.elbelio.software.ejb.ejb.timerservice.EJBTimerScheduleManager.TimerSetting.read",
+                                               "com/elbelio/software/ejb/ejb/timerservice/EJBTimerScheduleManager.java",
+                                               133);
+            }
+            // Only rejected values and failed lookups get this far.
+            EJBTimerLogger.logErrorAndGetMessage("KDJE43157-W", property, buf, Long.toString(defaultValue));
+            return defaultValue;
+        }
+    }
 }
